Mistakes in the account settings list layout currently go unnoticed. A section created with a type that has no items defined is accepted and simply stays empty. A change notification with an unknown mode, or one aimed at an item its section does not hold, sends nothing yet still reports success, so the row quietly goes stale. These are programming errors and should fail at the point of the mistake, with a message giving the offending value and the section concerned. Item counts and notifications for valid sections, modes and items must stay as they are.

The layout rests on two conventions that nothing enforces. A section's type decides how many items it gets, and a notification needs a mode and, in two of the three modes, an item id that belongs to the visited section. When either convention is broken, the present code carries on as if all were well, and the only symptom is a row that is missing or does not refresh. That is hard to trace back to the wrong number that caused it.

The first gap is in `AccountNode`. Its `init` takes `count` from `typeOf(id)` and loops from 0 until `count`. The comment in `typeOf` says outright that types 5 to 8 and any other value lead to a node with no items. So `AccountNode(5)` runs the loop zero times and produces a valid-looking empty section. With the check in place the same call throws an `IllegalArgumentException` reading "Section type 5 has no items defined". A section of type 2 still has a count of 1 and is built as before.

The second gap is in `onNodeChanged`. The `when` over `mode` has three branches and no `else`, so the starting value 0, or a stray 7, matches nothing, and the function resets the mode and returns true. In the item and payload branches a negative result from `indexOfId(index)` skips the observer call, again followed by true. In each case the visitor claims a visit that told the observer nothing.

Take id 131, which is the second item of section 3. In payload mode on section 3 its position is 1, and the observer gets `onItemRangeChanged(1, 1, MODE_PAYLOAD_CHANGED)` both now and afterwards. Aimed at section 1, the lookup finds nothing; today no call is made and the result is true. Under the new code the visit throws an `IllegalStateException` saying "Item 131 is not in section 1 (1 items), change mode 3". An unset mode on that section gives "Unknown change mode 0 for section 1".

I considered making `typeOf` itself throw, since that is where unknown types are mapped. I leave it alone because the settings screen also calls it, with the masked type of a row, to work out the group size, and a stricter result there would reach beyond this problem. Building a section is the moment when a count of zero is actually wrong, so the check belongs in the node. Returning false from the visitor for a failed lookup is another option, but it would still name neither the id nor the section, and what the section adapter does with false would have to be checked first.

Both single-item branches need the same lookup and the same complaint, so they share one small helper, `requirePosition`, which either returns a position of at least 0 or throws. Range mode needs no such check: it reports from 0 for `leafCount` items and never reads `index`. The exception types follow the usual split, with an illegal argument for a bad section type and an illegal state for a notifier that was set up wrongly.

The mode reset stays after the `when`, so a visit that throws leaves the mode as it was. I accept that because the failure is a programming error, and the contract already asks every caller to set the mode before a visit. One limit remains: after a completed visit the mode is `MODE_RANGE_CHANGED`, so a forgotten `setMode` on a later visit still sends a full range change instead of failing. The comments on `typeOf`, `mode` and `onNodeChanged` describe the silent behaviour and have to change with it.

The nodes and notifier are private, so tests probably have to go through the model: constructing it must succeed, and toggling the shown flag must still send its payload notifications. If the notifier can be reached directly, I would pin the three failures with their messages, plus id 131 resolving to position 1 in section 3. The existing calls that pair an id with a section also deserve a read-through, since a mismatch that is harmless today would now throw.

@@ -127,8 +127,8 @@
 
         // Number of items each section type holds
         fun typeOf(type: Int): Int = when (type) {
-            // Types 5 to 8 and any other value fall to else, so an AccountNode built with them has
-            // no items.
+            // Types 5 to 8 and any other value fall to else. AccountNode refuses to be built with
+            // them, because a section without items is never wanted.
             typeZero -> 1
             typeOne -> 1
             typeTwo -> 1
@@ -288,6 +288,8 @@
 
         init {
             val count = typeOf(id)
+            // An unknown type would otherwise give an empty section that nobody notices.
+            require(count > 0) { "Section type $id has no items defined" }
             // Item id: section type in the low 7 bits, slot number above them
             for (i in 0 until count) {
                 // With 7 low bits, section 3 yields ids 3, 131 and 259, and section 4 yields 4, 132,
@@ -314,8 +316,8 @@
 
     private class ItemChangeNotifier : SectionAdapter.Visitor {
         /**
-         * Starts at 0, which matches no branch; after the first visit it is reset to
-         * MODE_RANGE_CHANGED.
+         * Starts at 0, which is not a valid mode, so a first visit without setMode fails. Each
+         * completed visit resets it to MODE_RANGE_CHANGED.
          */
         private var mode = 0
 
@@ -335,8 +337,9 @@
         }
 
         /**
-         * Range mode reports every item of the node. The other two modes report one position and
-         * are skipped when the id is absent. The mode is then reset, so each caller must set it
+         * Range mode reports every item of the node. The other two modes report one position. An
+         * unknown mode, or an id that the node does not hold, throws IllegalStateException and
+         * leaves the mode as it was. Otherwise the mode is then reset, so each caller must set it
          * again before the next visit.
          */
         fun onNodeChanged(node: AccountNode, observer: RecyclerView.AdapterDataObserver): Boolean {
@@ -347,22 +350,29 @@
                 }
 
                 MODE_ITEM_CHANGED -> {
-                    val position = node.indexOfId(index)
-                    if (position >= 0) {
-                        observer.onItemRangeChanged(position, 1)
-                    }
+                    observer.onItemRangeChanged(requirePosition(node), 1)
                 }
 
                 MODE_PAYLOAD_CHANGED -> {
-                    val position = node.indexOfId(index)
-                    if (position >= 0) {
-                        // The payload is the int MODE_PAYLOAD_CHANGED (3) itself.
-                        observer.onItemRangeChanged(position, 1, MODE_PAYLOAD_CHANGED)
-                    }
+                    // The payload is the int MODE_PAYLOAD_CHANGED (3) itself.
+                    observer.onItemRangeChanged(requirePosition(node), 1, MODE_PAYLOAD_CHANGED)
                 }
+
+                else -> error("Unknown change mode $mode for section ${node.id}")
             }
             resetMode()
             return true
+        }
+
+        /**
+         * Maps the target id to its position in node, and throws when node does not hold it.
+         */
+        private fun requirePosition(node: AccountNode): Int {
+            val position = node.indexOfId(index)
+            check(position >= 0) {
+                "Item $index is not in section ${node.id} (${node.leafCount} items), change mode $mode"
+            }
+            return position
         }
 
         fun setIndex(index: Int) {
